On the Formadores e Formandos page, the external trainers' list always shows a horizontal scroll bar. It is given the same 175-pixel list height as the other two lists, so the bar takes its space from the rows, and that list shows visibly fewer trainers than the internal trainers' and trainees' lists. The page height is also hard-coded, so any change in block sizes has to be worked out by hand. The three lists should show the same number of rows, with the blocks below moved down to match. The page height should follow the blocks.

The constructor places three blocks through Frame_DadosAccao.lista. Each call gets a literal top position (50, 290, 530) and the same list height of 175. The comment gives each block as 225 high with 175 of list. A block is therefore the list plus 50 for its title and buttons, and blocks are 15 apart. getSize repeats the arithmetic once more as a bare 765: the last block ends at 755, plus a margin of 10.

After the external trainers' block is built, its scroll pane is switched to HORIZONTAL_SCROLLBAR_ALWAYS, because that table is about twice the pane's width. A JScrollPane lays its horizontal bar out inside its own bounds. Probably lista makes the scroll pane exactly the list height it receives, so that pane still gives 175 pixels in total, and the viewport loses the bar's height. The internal trainers' and trainees' lists keep their full viewport. The external one does not, so it shows about one row fewer than its siblings for the same block height. That is the bug. Three lists that are meant to look alike show different amounts of data, and only because one of them needs sideways scrolling.

The cure is to give the external trainers' list that bar's height in extra list height, so its viewport matches the others. The trainees' block then has to start that much lower, and the page has to grow by the same amount. Otherwise the last block would run past the height getSize reports, and the bottom of the trainees' list and its buttons would be cut off on screen and probably in print too. That is the second weakness. The positions and the page height are four literals kept in step by a comment, and this change is exactly the kind of move that comment warns about.

So I name the numbers once: PRIMEIRO_BLOCO 50, ALTURA_LISTA 175, EXTRA_BLOCO 50, ENTRE_BLOCOS 15 and MARGEM 10. A private topo(n) gives the top of block n as PRIMEIRO_BLOCO plus n times (ALTURA_LISTA + EXTRA_BLOCO + ENTRE_BLOCOS), plus the bar height for any block after the external trainers' one. topo(3) is where a fourth block would start, and getSize returns topo(3) less ENTRE_BLOCOS plus MARGEM. The constructor and getSize then cannot drift apart. A later change of gap or list height is made in one place.

The bar height needs a source. A UIManager key would fit, but the name and presence of such keys vary by look and feel, and a missing key reads as zero. I could also let lista build the pane and then read the height from the pane's own horizontal bar. By then, though, the block already sits at a fixed position and height. I would have to resize and move things lista built, and I would rather not depend on its internals. The least fragile source is the preferred height of a plain horizontal JScrollBar, created once per page in a field initializer. It uses the same look and feel that will paint the real bar, probably already set by the time fmeApp builds its pages. It needs one new import, javax.swing.JScrollBar.

Field initializers run after the JInternalFrame constructor returns and before the constructor body. Frame_DadosAccao.pagina and the lista calls therefore see the real barra. If the superclass constructor calls the overridden getSize, barra is still 0 at that moment. The result is then the old 765, which is harmless, and the constants are compile-time values anyway. I make barra an instance field rather than a static one. Resolving it in a static initializer could run before the application has chosen its look and feel.

Here is an example with a bar 17 high. Today the three blocks start at 50, 290 and 530, each list is 175, and getSize reports 765. The external list's rows share 175 pixels with the 17-pixel bar, while the others keep all 175. With the new lines, topo(0) is 50 and topo(1) is 290, as before. The external list is asked for 192, topo(2) is 547, and getSize reports 770 + 17 - 15 + 10, which is 782. The trainees' block ends at 547 + 225 = 772, ten above that. Under a look and feel whose horizontal bar has zero preferred height, every number falls back to today's: 50, 290, 530 and 765.

Nothing callers rely on changes. The scroll pane and table getters still return the same components, so the CBTabela classes still reach the tables and read the pane widths through them. The pane widths do not change, because only heights and one top position move. The test that compares each table's model with the CBData handler is unaffected. clear_page, validar_pg and the print methods do not touch layout at all.

Some comments become false and have to be mended. The header says the page has a fixed height. The constructor comment puts the blocks at 50, 290 and 530 and has the last one end at 755. The getSize comment says every block move means editing it by hand. Each will describe the computed layout instead. The comment next to the scroll bar policy should also say why that list is taller, so nobody "tidies" the extra barra away.

I leave the HORIZONTAL_SCROLLBAR_ALWAYS policy itself alone. Switching to AS_NEEDED would make the viewport height change as columns are resized. And the comment is clear that the table is normally wider than the pane, so the bar is there nearly always.

A test should pin down that getSize().height equals 765 plus the preferred height of a horizontal JScrollBar. It should check that the external trainers' pane is that much taller than the internal trainers' pane. It should check that the trainees' pane sits that much lower than it does today. Once laid out, the external and internal viewports should report the same extent height.

@@ -1,7 +1,7 @@
 /*
  * Builds a page of three list blocks, internal trainers, external trainers and trainees, each made
  * by lista with its table name and add, insert and delete actions that call the matching CBData
- * list. The page has a fixed height, and the table getters read each table back from its scroll
+ * list. The page height follows the block layout, and the table getters read each table back from its scroll
  * pane's viewport. Clearing and validation act on the same three lists, clearing only in the
  * "toolbar" context.
  */
@@ -14,6 +14,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -28,6 +29,16 @@
 	CHPrint print_handler;
 	String tag = "";
 
+	// Every list is ALTURA_LISTA high; a block adds EXTRA_BLOCO for its title and buttons, and
+	// blocks stand ENTRE_BLOCOS apart, the first at PRIMEIRO_BLOCO.
+	private static final int PRIMEIRO_BLOCO = 50, ALTURA_LISTA = 175, EXTRA_BLOCO = 50, ENTRE_BLOCOS = 15;
+	// Margin below the last block.
+	private static final int MARGEM = 10;
+
+	// Height of a horizontal scroll bar under the current look and feel. A list that always shows
+	// one loses this much from its rows unless its block grows by as much.
+	private final int barra = new JScrollBar(JScrollBar.HORIZONTAL).getPreferredSize().height;
+
 	private JScrollPane jScrollPane_FormadoresInt, jScrollPane_FormadoresExt, jScrollPane_Formandos;
 
 	public Frame_Formandos()
@@ -35,25 +46,37 @@
 		// The lambdas read the CBData list only when a button action runs, not while the page is
 		// built.
 		JPanel c = Frame_DadosAccao.pagina(this, "FORMADORES E FORMANDOS");
-		// Blocks 225 high (175 of list), 15 apart: 50, 290 and 530, the last ending at 755.
-		jScrollPane_FormadoresInt = Frame_DadosAccao.lista(c, "Formadores Internos", 50, 175, "FormadoresInt",
+		// Blocks 225 high (175 of list), 15 apart, at the positions topo gives; the external
+		// trainers' block is taller by barra, so the trainees' block starts that much lower.
+		jScrollPane_FormadoresInt = Frame_DadosAccao.lista(c, "Formadores Internos", topo(0), ALTURA_LISTA, "FormadoresInt",
 				() -> CBData.FormadoresInt.on_add_row(), () -> CBData.FormadoresInt.on_ins_row(),
 				() -> CBData.FormadoresInt.on_del_row());
-		jScrollPane_FormadoresExt = Frame_DadosAccao.lista(c, "Formadores Externos", 290, 175, "FormadoresExt",
+		jScrollPane_FormadoresExt = Frame_DadosAccao.lista(c, "Formadores Externos", topo(1), ALTURA_LISTA + barra, "FormadoresExt",
 				() -> CBData.FormadoresExt.on_add_row(), () -> CBData.FormadoresExt.on_ins_row(),
 				() -> CBData.FormadoresExt.on_del_row());
-		jScrollPane_Formandos = Frame_DadosAccao.lista(c, "Formandos", 530, 175, "Formandos",
+		jScrollPane_Formandos = Frame_DadosAccao.lista(c, "Formandos", topo(2), ALTURA_LISTA, "Formandos",
 				() -> CBData.Formandos.on_add_row(), () -> CBData.Formandos.on_ins_row(),
 				() -> CBData.Formandos.on_del_row());
-		// Many columns: the external trainers' table is about twice the pane's width.
+		// Many columns: the external trainers' table is about twice the pane's width. The bar sits
+		// inside the pane, hence the extra barra of list height, which keeps as many rows in view
+		// as in the other two lists.
 		jScrollPane_FormadoresExt.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 	}
 
 	public Dimension getSize()
 	{
-		// The last block ends at 755, plus 10 of margin; moving or resizing any block means
-		// changing this.
-		return new Dimension(fmeApp.width, 765);
+		// The last block ends where a fourth would start, less the gap; MARGEM below it.
+		return new Dimension(fmeApp.width, topo(3) - ENTRE_BLOCOS + MARGEM);
+	}
+
+	/**
+	 * Top of block n (0 to 2), or with n 3 the point a fourth block would start. Blocks after the
+	 * external trainers' one move down by the height of its scroll bar.
+	 */
+	private int topo(int n)
+	{
+		int y = PRIMEIRO_BLOCO + n * (ALTURA_LISTA + EXTRA_BLOCO + ENTRE_BLOCOS);
+		return n > 1 ? y + barra : y;
 	}
 
 	public void set_params(String _tag, HashMap Slst_params)
